When chart data is malformed, FtXYDataset fails with bare runtime errors that say nothing about the data. An empty list of column names ends in a negative array size, an empty first row in an index error, and a text cell in a cast error without its position. Construction should refuse an empty column list, and any null row or row with fewer cells than column names, with an IllegalArgumentException that states the fault. A non-numeric cell should still raise ClassCastException, but identify the row, column, series and offending value, including when x or y values are read later. Valid data must behave as it does now.

The constructor trusts its input completely. It takes numberOfColumns from columnNames.length and sizes seriesNames as numberOfColumns - 1, so an empty array asks for an array of size -1. It then stores the rows and looks straight at rows[0][0] without knowing that the first row has any cells. Later each non-null y cell goes through a plain (Number) cast. Each of these fails on bad input, but the failure describes Java mechanics and not the table that was passed in.

That matters because the table is usually large and built elsewhere. Take the names {"Time", "in", "out"} and a row at index 2 holding a date, 5 and the text "n/a". At present the cast on testValue throws a ClassCastException that can only talk about String and Number. Whoever reads it has to hunt through every row. With the new check the message reads "Row 2, column 2 (series out) is not a number: n/a (java.lang.String)", which leads directly to the cell.

The shape of the table needs the same care. With an empty first row, rows[0][0] ends in an index error on 0. A short row further down probably ends the same way once the scan reaches its missing cell. I want every row's length compared with the number of names before anything reads a cell, so with the same three names a row at index 1 with two cells gives "Row 1 has 2 cells but 3 columns are named". A null row gets its own text, because calling it short would mislead. Rows with more cells than names are still accepted.

For the shape faults I choose IllegalArgumentException, since the caller passed a table that does not fit its own headings, and a NegativeArraySizeException or an index error is only an accident of how the constructor works. For a cell of the wrong class I keep ClassCastException. The cast already throws that type, so a handler that catches it keeps working, and only the message improves. Switching it too would look tidier but would change behaviour for no gain in clarity.

The getters have the same weakness. getX and getY both end in a bare (Number) cast after their Date branch, and they most likely run while a chart is being painted, where a cast error is even harder to trace. Sending both through the same conversion as the scan keeps the wording in one place. I could reject a bad x value during construction instead, but a dataset with text in column 0 may be built today and never read for x, and I do not want to start refusing it. So a bad x still surfaces in getX, now as "column 0 (x value)" with its row.

Nulls have to pass through the conversion untouched, because casting null yields null and both getters return it today. The Date branches stay ahead of the conversion, so dates read through the getters still become epoch milliseconds. A Date in a y column still fails in the scan, as the cast to Number already makes it do, but the message now names java.util.Date. The series name should be looked up only when something is wrong, so ordinary reads do no extra text work.

Checking all the rows first has two small consequences. A short row is reported even if an earlier row holds a bad cell. A table with only an x column and an empty or null row after the first probably gets through construction today, and it will now be refused; its x value could never be read anyway. Callers also build a dataset from column names alone, so the row check has to come after the early return for null data.

Tests should pin the exception type and message for empty names, a null row, a short row, and a text cell in a y column, plus a text x read through getX. They should also confirm that null cells, longer rows, null data and a single x column name still construct normally. Row and column numbers count from zero, matching the item index.

@@ -44,12 +44,15 @@
 	
 
 	/**
-	 * columnNames must have at least one entry (the x column), or the seriesNames array size is
-	 * negative. E.g. {"time","a","b"} gives series "a" and "b".
+	 * columnNames must have at least one entry (the x column), or an IllegalArgumentException is
+	 * thrown. E.g. {"time","a","b"} gives series "a" and "b".
 	 */
 	public FtXYDataset(Object[][] data, String[] columnNames) {
 		// first column is the x-values, remainder are named series
 		int numberOfColumns = columnNames.length;
+		if (numberOfColumns == 0) {
+			throw new IllegalArgumentException("At least one column name is needed, for the x column");
+		}
 		seriesNames = new String[numberOfColumns - 1];
 
 		for (int i = 0; i < numberOfColumns - 1; i++) {
@@ -61,6 +64,7 @@
 		if (data == null) {
 			return;
 		}
+		checkRows(data, numberOfColumns);
 		rows = data;
 		
 		// Only the first row's x value decides whether this is a time series.
@@ -96,7 +100,7 @@
 					
 					if(testValue != null){
 					
-						test = ((Number)testValue).doubleValue();
+						test = toNumber(testValue, rowNum, column).doubleValue();
 						
 						if (test < minValue){
 							minValue = test;						
@@ -136,7 +140,7 @@
 		if (row[0] instanceof Date ){
 			return new Long(((Date)row[0]).getTime());
 		}else{
-			return (Number) row[0];
+			return toNumber(row[0], item, 0);
 		}
 	}
 
@@ -149,8 +153,36 @@
 		if (row[series + 1] instanceof Date ){
 			return  new Long(((Date)row[series + 1]).getTime());
 		}else{
-			return (Number) row[series + 1];
-		}
+			return toNumber(row[series + 1], item, series + 1);
+		}
+	}
+
+	/**
+	 * Every row must hold at least one cell per column name. Extra cells are allowed.
+	 */
+	private static void checkRows(Object[][] data, int numberOfColumns) {
+		for (int rowNum = 0; rowNum < data.length; rowNum++) {
+			if (data[rowNum] == null) {
+				throw new IllegalArgumentException("Row " + rowNum + " is null");
+			}
+			if (data[rowNum].length < numberOfColumns) {
+				throw new IllegalArgumentException("Row " + rowNum + " has " + data[rowNum].length
+						+ " cells but " + numberOfColumns + " columns are named");
+			}
+		}
+	}
+
+	/**
+	 * Nulls pass through. For any other value that is not a Number, the exception names the cell,
+	 * with row and column counted from 0.
+	 */
+	private Number toNumber(Object value, int rowNum, int column) {
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		String columnName = column == 0 ? "x value" : "series " + getSeriesKey(column - 1);
+		throw new ClassCastException("Row " + rowNum + ", column " + column + " (" + columnName
+				+ ") is not a number: " + value + " (" + value.getClass().getName() + ")");
 	}
 
 	/**
